The on-screen accounting preview only totals one of its sections, the VAT table. The other sections have no totals. The number of documents issued across all movement types is not shown. Neither are the total paid and received across payment methods, or the product amounts per movement type across all products. To reconcile the summary, the user has to add these up by hand.

The preview should show these totals, summed from the underlying values like the VAT totals are. Amounts from different movement types must never be added together. The printed report and PDF stay as they are.

LoadPrestacaoContas builds the preview as a flat list of five generic columns, section by section. It starts with movement types (Col2 holds the document count, Col5 the value), then client counts, then the VAT table. It continues with payment methods (Col4 paid, Col5 received) and finishes with products. Each product has a title row, then one row per movement type holding the illiquid, discount, VAT and total amounts, then a blank row. Only the VAT section ends with a TOTAIS row. That row is built from double accumulators summed over the raw values and formatted once with CasaDec. Every other section simply stops after its last item, so anyone checking the summary has to add the columns up themselves.

Not every section can be totalled safely. Payment methods can: paid and received amounts of different methods are the same kind of money, so one TOTAIS row summing Pag and Rec is meaningful. Movement types are different. The value column mixes types such as sales documents and their corrections, so a sum of TotalMov would be a number nobody can read correctly. The document counts do add up, though, so that section gets a TOTAL DOCUMENTOS row with the summed Contagem in Col2 and nothing in Col5. Client counts are left alone. Each row there is a differently described count, and their sum means nothing.

Products need the most care. The tempting option is a subtotal under each product, but that would add the product's amounts across all its movement types, which is the same mixing problem. So I add a summary after the last product instead. It has one row per movement type, carrying the sum of that type's four amounts over every product. This answers "how much was sold under this movement type in these filters", which is the figure the per-product breakdown leaves scattered.

To group, I need a key. The inner map is keyed by a String, but I do not want to depend on what that key means. It is probably the movement-type code, but it could be built differently. So I group by the label the preview already shows in Col1 for that row, "[" + Codigo + "] " + Descricao. Rows that look identical on screen are then merged into one summary row, whatever the map keys are. A LinkedHashMap keeps the summary in the order each label first appears while iterating products, so the summary follows the same order the user has just scrolled through. That adds one import.

The accumulator is a small private static nested class holding the label and four doubles. Since the same four amount columns are now written in two places, I also add a private helper. It takes a row index and four doubles and sets Col2 to Col5 with string_FDNum and CasaDec. The per-product movement-type rows use it too, so both places format identically. The VAT section already sums Incidencia, Valor and Desconto into doubles, so the amount fields of these classes are very probably double as well. ValorIliq, TotalDesc, ValIva and Tot are therefore assumed to widen to double when passed in. Contagem is passed through String.valueOf today, and is probably an int or long. I accumulate it in a long with +=, which compiles for any numeric primitive.

Here is an example for movement types. There are two types with Contagem 3 and 2. Today the section ends after the second type's row and then a blank row. After the change, a row with TOTAL DOCUMENTOS in Col1 and 5 in Col2 follows, and Col5 stays empty. With no movement types at all, the total row still appears, showing 0. That mirrors the VAT section, which writes its TOTAIS row even when the map is empty.

Here is an example for payment methods, with CasaDec set to 2. One method has Pag 10.0 and Rec 0, the other Pag 0 and Rec 25.5. Today only those two rows appear. After the change they are followed by a TOTAIS row showing 10.00 in Col4 and 25.50 in Col5, formatted once from the raw sums. The caption row of that section already clears Col2 and Col3, and the totals row leaves them empty as well.

Here is an example for products. Product A has a movement type labelled "[1] X" with Tot 100.0. Product B has the same label with Tot 50.0, plus a label "[2] Y" with Tot 30.0. Today the list ends with B's blank row. After the change, a caption row TOTAIS POR TIPO follows, repeating the ILÍQUIDO, DESCONTO, IVA and TOTAL captions. Then come "[1] X" with a total of 150.00 and "[2] Y" with 30.00, and the other three columns summed the same way. Each label appears in the order it was first seen.

When TotaisProd is empty, no summary is written at all. A caption with nothing under it would only add noise, and the section's own caption row already stands there. This also decides what the list's last row is. The comment on the product loop says the list always ends with a blank row when there is at least one product, and that stops being true. When there are products, the list now ends with the last summary row. I reword that comment and the method's javadoc to describe the new rows.

The list identifies rows by their Col1 text. The new rows add a second "TOTAIS" label, and summary labels that repeat the movement-type rows. The current list already repeats movement-type labels under every product and has many empty blank rows, so duplicated Col1 values are nothing new for it.

The printing path is untouched. Imprime1 passes m_cpc and the filters to ImprimeDocs, and the PDF branch sends an existing file. Neither reads the list rows, so the printed report is exactly what it is today. The change touches no extras, keys or the GetBaseIntent signature. The activity is still reached the same way and shows the same loading flow, so callers that wait for this screen to open see no difference.

A test should use a CPrestacaoContas with two movement types, two payment methods, and two products that share one movement-type label, where one product also has a second label. It should check that TOTAL DOCUMENTOS shows the summed count. It should check that the payment TOTAIS row shows the summed Pag and Rec at CasaDec decimals. It should check that the product summary has exactly one row per distinct label, in first-seen order, with summed amounts. It should also check that an empty product map produces no summary caption.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.elsif.bluetoothprinterlib.BluetoothPrinter;
@@ -349,10 +350,11 @@
     }
 
 	/**
-	 * Writes the sections in a fixed order: movement types, client counts, VAT with a totals row,
-	 * payment methods, and products with their movement types. Each section opens with a caption
-	 * row that relabels the generic columns, and empty rows from a bare e_addItem separate the
-	 * sections.
+	 * Writes the sections in a fixed order: movement types with a documents total row, client
+	 * counts, VAT with a totals row, payment methods with a totals row, and products with their
+	 * movement types followed by a summary of the product amounts per movement type. Each section
+	 * opens with a caption row that relabels the generic columns, and empty rows from a bare
+	 * e_addItem separate the sections.
 	 */
 	private void LoadPrestacaoContas() {
 
@@ -363,6 +365,9 @@
         m_lvwTabela.e_setColumnValue(t, "Col5", "VALOR");
 
 
+        // Only the document counts are totalled. The values of different movement types do not
+        // add up to a meaningful figure, so the total row leaves Col5 empty.
+        long tot_docs = 0;
         for (CPrestacaoContas.CTotTiposMov tot : m_cpc.TotaisTipoMov) {
             int i = m_lvwTabela.e_addItem();
             m_lvwTabela.e_setColumnValue(i, "Col1", tot.TipoMov + " " + tot.TipoMovDesc);
@@ -370,7 +375,14 @@
             // Money values use the configured CasaDec decimals; the count goes in Col2
             // unformatted.
             m_lvwTabela.e_setColumnValue(i, "Col5",Funcoes.string_FDNum(tot.TotalMov, MainMod.config_ParamGeral.CasaDec));
-        }
+
+            tot_docs += tot.Contagem;
+        }
+
+        // Total de documentos
+        int td = m_lvwTabela.e_addItem();
+        m_lvwTabela.e_setColumnValue(td, "Col1", "TOTAL DOCUMENTOS");
+        m_lvwTabela.e_setColumnValue(td, "Col2", String.valueOf(tot_docs));
 
         // Linha em branco
         m_lvwTabela.e_addItem();
@@ -442,6 +454,10 @@
         m_lvwTabela.e_setColumnValue(l, "Col4", "PAGAM.");
         m_lvwTabela.e_setColumnValue(l, "Col5", "RECEB.");
 
+        // Paid and received totals are summed from the raw doubles, as the VAT totals are, and
+        // formatted once with CasaDec.
+        double tot_pag = 0;
+        double tot_rec = 0;
         for (Map.Entry<String, CPrestacaoContas.CResPagaComo> kv : m_cpc.TotaisPagaComo.entrySet()) {
 
             int kvl = m_lvwTabela.e_addItem();
@@ -449,7 +465,15 @@
             m_lvwTabela.e_setColumnValue(kvl, "Col4",Funcoes.string_FDNum(kv.getValue().Pag, MainMod.config_ParamGeral.CasaDec));
             m_lvwTabela.e_setColumnValue(kvl, "Col5",Funcoes.string_FDNum(kv.getValue().Rec, MainMod.config_ParamGeral.CasaDec));
 
-        }
+            tot_pag += kv.getValue().Pag;
+            tot_rec += kv.getValue().Rec;
+        }
+
+        // Totais das formas de pagamento
+        l = m_lvwTabela.e_addItem();
+        m_lvwTabela.e_setColumnValue(l, "Col1", "TOTAIS");
+        m_lvwTabela.e_setColumnValue(l, "Col4",Funcoes.string_FDNum(tot_pag, MainMod.config_ParamGeral.CasaDec));
+        m_lvwTabela.e_setColumnValue(l, "Col5",Funcoes.string_FDNum(tot_rec, MainMod.config_ParamGeral.CasaDec));
 
         // Linha em branco
         m_lvwTabela.e_addItem();
@@ -464,8 +488,10 @@
 
 
         // Each product writes a row with only its code and description in Col1. It then writes one
-        // row per movement type carrying the amounts, followed by a blank row, so the list always
-        // ends with a blank row when there is at least one product.
+        // row per movement type carrying the amounts, followed by a blank row. The amounts are also
+        // accumulated per movement-type label, in the order each label first appears, for the
+        // summary written after the last product.
+        Map<String, CTotProdTipoMov> totPorTipo = new LinkedHashMap<String, CTotProdTipoMov>();
         for (Map.Entry<String, CPrestacaoContas.CResProd> EntryProd : m_cpc.TotaisProd.entrySet()) {
 
             // Produto
@@ -476,16 +502,71 @@
                 int kvtm = m_lvwTabela.e_addItem();
                 // Movement-type rows use the same "[code] description" form as the product row
                 // above them; the amounts sit only on these rows.
-                m_lvwTabela.e_setColumnValue(kvtm, "Col1", "[" + kvTipoMov.getValue().Codigo + "] " + kvTipoMov.getValue().Descricao);
-                m_lvwTabela.e_setColumnValue(kvtm, "Col2",Funcoes.string_FDNum(kvTipoMov.getValue().ValorIliq, MainMod.config_ParamGeral.CasaDec));
-                m_lvwTabela.e_setColumnValue(kvtm, "Col3",Funcoes.string_FDNum(kvTipoMov.getValue().TotalDesc, MainMod.config_ParamGeral.CasaDec));
-                m_lvwTabela.e_setColumnValue(kvtm, "Col4",Funcoes.string_FDNum(kvTipoMov.getValue().ValIva, MainMod.config_ParamGeral.CasaDec));
-                m_lvwTabela.e_setColumnValue(kvtm, "Col5",Funcoes.string_FDNum(kvTipoMov.getValue().Tot, MainMod.config_ParamGeral.CasaDec));
+                CPrestacaoContas.CResProdTipoMov ptm = kvTipoMov.getValue();
+                String descTipoMov = "[" + ptm.Codigo + "] " + ptm.Descricao;
+                m_lvwTabela.e_setColumnValue(kvtm, "Col1", descTipoMov);
+                SetValoresProd(kvtm, ptm.ValorIliq, ptm.TotalDesc, ptm.ValIva, ptm.Tot);
+
+                // Acumula por tipo de movimento. Grouping by the shown label merges exactly the
+                // rows that look the same on screen.
+                CTotProdTipoMov acum = totPorTipo.get(descTipoMov);
+                if (acum == null) {
+                    acum = new CTotProdTipoMov(descTipoMov);
+                    totPorTipo.put(descTipoMov, acum);
+                }
+                acum.ValorIliq += ptm.ValorIliq;
+                acum.TotalDesc += ptm.TotalDesc;
+                acum.ValIva += ptm.ValIva;
+                acum.Tot += ptm.Tot;
             }
 
             // Linha em branco
             m_lvwTabela.e_addItem();
         }
 
+        // Resumo dos produtos por tipo de movimento. Amounts of different movement types are never
+        // added together; with no products nothing is written here.
+        if (!totPorTipo.isEmpty()) {
+            l = m_lvwTabela.e_addItem();
+            m_lvwTabela.e_setColumnValue(l, "Col1", "TOTAIS POR TIPO");
+            m_lvwTabela.e_setColumnValue(l, "Col2", "ILÍQUIDO");
+            m_lvwTabela.e_setColumnValue(l, "Col3", "DESCONTO");
+            m_lvwTabela.e_setColumnValue(l, "Col4", "IVA");
+            m_lvwTabela.e_setColumnValue(l, "Col5", "TOTAL");
+
+            for (CTotProdTipoMov acum : totPorTipo.values()) {
+                int r = m_lvwTabela.e_addItem();
+                m_lvwTabela.e_setColumnValue(r, "Col1", acum.Descricao);
+                SetValoresProd(r, acum.ValorIliq, acum.TotalDesc, acum.ValIva, acum.Tot);
+            }
+        }
+
 	}
+
+    /**
+     * Writes the four product amounts into Col2 to Col5 of the given row, formatted with the
+     * configured CasaDec decimals. Used by the per-product movement rows and by the summary.
+     */
+    private void SetValoresProd(int row, double valorIliq, double totalDesc, double valIva, double tot) {
+        m_lvwTabela.e_setColumnValue(row, "Col2",Funcoes.string_FDNum(valorIliq, MainMod.config_ParamGeral.CasaDec));
+        m_lvwTabela.e_setColumnValue(row, "Col3",Funcoes.string_FDNum(totalDesc, MainMod.config_ParamGeral.CasaDec));
+        m_lvwTabela.e_setColumnValue(row, "Col4",Funcoes.string_FDNum(valIva, MainMod.config_ParamGeral.CasaDec));
+        m_lvwTabela.e_setColumnValue(row, "Col5",Funcoes.string_FDNum(tot, MainMod.config_ParamGeral.CasaDec));
+    }
+
+    /**
+     * Running totals of the product amounts for one movement-type label, summed from the raw
+     * values and formatted only when the summary row is written.
+     */
+    private static class CTotProdTipoMov {
+        String Descricao;
+        double ValorIliq = 0;
+        double TotalDesc = 0;
+        double ValIva = 0;
+        double Tot = 0;
+
+        CTotProdTipoMov(String descricao) {
+            Descricao = descricao;
+        }
+    }
 }
